The 1x1 bookmark widget only ever looks at the first item of the first bookmark entry in the payload. If that entry is empty, the widget shows its default view even when a later entry has something to show. If that first item has no link, it is chosen anyway, although a tap has nowhere of its own to go.

The widget should show the first item, in payload order across all entries, that has a link. When no item has one, including a lone item without a link, it should show the existing default bookmark view.

The selection today is two fixed picks in a row. The code takes bookmarkArray.get(0), binds it to AppWidgetShortcutDataBean, and then takes dataBean.getItems().get(0). Anything further along in either list is never considered. The only questions asked are whether the first entry is non-null and whether its items list has at least one element; whether the chosen item can be opened is not asked at all.

That is too narrow for a payload that is a list of lists. Take a bookmark array of [{"items":[]},{"items":[{"title":"News","deeplink":"page_a"}]}]. Under the present lines the first entry parses, its items list has size 0, the condition fails, and the branch with the default link runs. The News item is there but is never reached. What I want is for the search to move on to the second entry and return News.

The second weak case is an item with no link in first position: [{"items":[{"title":"Sale","deeplink":""},{"title":"News","deeplink":"page_a"}]}]. Today Sale wins because it is at index 0. The widget's whole job is to be a tappable shortcut, and the item probably supplies its own deeplink as the click target further down, so choosing Sale yields an icon whose tap has no destination of its own. With the new rule Sale is passed over and News is chosen.

I considered keeping the first item and only swapping in the default link when its deeplink is empty. That leaves an icon and title advertising one thing while the tap opens the bookmark page, and it does nothing for the empty first entry. A search for the first linked item covers both cases with one rule. I treat the deeplink as the deciding field and not the icon or title: an item without a title still has an icon-only layout to go to, so a missing title is no reason to reject it.

The search reads best as a private static helper, findFirstLinkedItem, next to parseAndNotify, taking the JSONArray and returning an item or null. Inside pushData the condition then becomes a plain null test on the item, and the drawing code after it can keep using the same variable name. The entries are still turned into beans through toString and JSON.parseObject, as now, but one at a time, so parsing stops at the entry that supplies the item. For a payload whose first item already has a link, the same item is picked and no later entry is parsed.

There are a few edge cases. A null array returns null and leads to the default-link branch, as it does now. Null entries, entries without an items list and null items are skipped, so one hole does not end the search. A later entry that cannot be bound would throw out of the helper, but only when nothing before it had a link; the call sits where the current parsing sits, so I expect the surrounding error handling to treat it as it treats a bad first entry. That is worth checking in a test.

One result does change for payloads in use today: a lone item with an empty deeplink is currently drawn with its own icon, and from now on it gives the default bookmark view. I think that is right, since that view leads somewhere, but it has to be stated as intended. The callers I know of obtain the manager through getInstance, to register it, to call refreshIfAdded or to call widgetChange, and none of those signatures is touched. The comments that speak of the first entry, the first item and a usable item must follow the new rule too.

Tests should pin the choice itself. The two arrays above should both select News; a first item with a link should still win over later ones; order should hold across entries as well as within one; and a payload where no item has a link should end in the default view. A null entry ahead of a good one should also be covered.

@@ -2,7 +2,8 @@
  * Drives the 1x1 bookmark home-screen widget through a lazily created singleton that fetches
  * bookmark content, draws it into RemoteViews and reports when the widget is added or removed.
  * Data enters in two ways: requestBusinessData fetches the "bookmark" payload and hands parsed
- * JSON to a listener, and pushData reads the first item under result.config.bookmark and chooses
+ * JSON to a listener, and pushData takes the first item with a link, in payload order across all
+ * entries under result.config.bookmark, and chooses
  * an icon-only or icon-with-title layout before binding the image, text, red spot and click link.
  * When there is no usable item or no data, refreshWidget, dispatchUpdate and the fallback branches
  * of pushData draw the layout with only the default link. Each method first offers its call to the
@@ -201,17 +202,10 @@
                 JSONArray bookmarkArray = (configObj != null && configObj.containsKey("bookmark"))
                         ? configObj.getJSONArray("bookmark") : null;
 
-                AppWidgetShortcutDataBean dataBean = null;
-                // Only the first bookmark entry is used: it is serialized back with toString and
-                // bound to the data bean.
-                if (bookmarkArray != null && bookmarkArray.size() > 0 && bookmarkArray.get(0) != null) {
-                    dataBean = JSON.parseObject(bookmarkArray.get(0).toString(), AppWidgetShortcutDataBean.class);
-                }
-
-                // Only the first item of that entry is drawn. hashMap collects image URLs keyed by
-                // the view id each one loads into.
-                if (dataBean != null && dataBean.getItems() != null && dataBean.getItems().size() > 0) {
-                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = dataBean.getItems().get(0);
+                // Only one item is drawn: the first that has a link, whichever entry it sits in.
+                // hashMap collects image URLs keyed by the view id each one loads into.
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = findFirstLinkedItem(bookmarkArray);
+                if (item != null) {
                     HashMap<Integer, Object> hashMap = new HashMap<>();
                     // The icon-only layout is chosen when icon_type is exactly "ICON" or the title
                     // is empty. For example, icon_type "TEXT" with title "News" takes the else
@@ -245,7 +239,7 @@
                     loadImages(remoteViews, Integer.parseInt(templateId),
                             System.currentTimeMillis() + getRefreshInterval(), null, hashMap);
                 } else {
-                    // A parsed payload without a usable item falls back to the same default link
+                    // A parsed payload in which no item has a link falls back to the same default link
                     // that refreshWidget uses.
                     String uri = "http://www.browser.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark";
                     setIntentLink(remoteViews, R.id.bookmark_appwidget_with_text_layout,
@@ -291,6 +285,34 @@
 
     // ============ 内部方法 ============
 
+    /**
+     * Walks the bookmark entries in payload order, and the items inside each entry, and returns the
+     * first item that has a deeplink, or null when there is none. Each entry is serialized back
+     * with toString and bound to the data bean only when the search reaches it.
+     */
+    private static AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findFirstLinkedItem(
+            JSONArray bookmarkArray) {
+        if (bookmarkArray == null) {
+            return null;
+        }
+        for (Object entry : bookmarkArray) {
+            if (entry == null) {
+                continue;
+            }
+            AppWidgetShortcutDataBean dataBean =
+                    JSON.parseObject(entry.toString(), AppWidgetShortcutDataBean.class);
+            if (dataBean == null || dataBean.getItems() == null) {
+                continue;
+            }
+            for (AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item : dataBean.getItems()) {
+                if (item != null && !TextUtils.isEmpty(item.getDeeplink())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void parseAndNotify(IWidgetDataListener listener, String jsonStr) {
         // If parsing or the first onDataChanged call throws, the listener is called again with an
         // empty JSONObject, so it gets an empty object instead of an exception.
